When playback is paused or resumed with an intent that carries no title or no radio flag, the playback notification loses what it was showing. The title goes blank and a radio stream switches to the non-radio layout, because every start intent is treated as a full description of the notification. A pause or play intent that leaves these out should keep the current title and radio state. After a stop, nothing from the old notification should carry over into the next one. This keeps the notification matching what is actually playing when callers send bare play/pause intents.

Today `onStartCommand` rebuilds the playback notification from scratch on every start intent. The radio flag comes from `intent.getBooleanExtra("EXTRA_PLAYBACK_RADIO", false)`, and the title comes from `intent.getStringExtra("EXTRA_NOTIFICATION_TITLE")`. `showPlayPauseNotification` turns a null or empty title into `""`. The service keeps no memory of what it showed last, so any intent missing either extra wipes that part of the notification.

The case where this bites is pause and resume. It is natural for a play/pause control to send just the action and nothing else. Suppose an `ACTION_PLAY` arrives with title "Morning Show" and the radio extra set to true. The notification shows "Morning Show" in the radio layout, playing. A following `ACTION_PAUSE` with no extras calls `showPlayPauseNotification(null, false, false)`. The notification under id 100 is then replaced with an empty title in the non-radio layout. Playback itself did not change source, but the notification now claims something different.

The fix is to remember the title and radio state of the notification currently shown. When a play or pause intent leaves either one out, the remembered value is used. I keep two fields on the service, `currentTitle` and `currentIsRadio`. `showPlayPauseNotification` updates them after every successful `startForeground`. Both the play and pause branches, and the no-action branch, all go through that one method, so that is where the title fallback belongs. That way every path that posts the notification resolves the title the same way.

The radio flag needs different handling, because `getBooleanExtra` cannot tell "absent" from "false". I switch to `intent.hasExtra("EXTRA_PLAYBACK_RADIO")`. When the extra is present, its boolean is used exactly as before, and an explicit false still selects the non-radio layout. When it is absent, `currentIsRadio` is used. That field starts as false, so the very first notification behaves as it does now. An extra of the wrong type still reads as false through `getBooleanExtra`, which matches today.

For the title, I treat null and empty the same way, because the existing code already folds both into `""` with `TextUtils.isEmpty`. The order is: use the intent's title if it is non-empty, otherwise the remembered title if that is non-empty, otherwise `""`. With nothing remembered, a missing title still produces `""`, so first-time behaviour is unchanged. One consequence is that a caller can no longer blank the title on purpose by passing `""` while something is showing. I think that is acceptable, because an empty title never carried meaning before; it was only the fallback.

Stopping has to clear this state. Otherwise a later play intent without a title would bring back the title of a session that was explicitly ended. On `ACTION_STOP`, `stopForeground(true)` removes the notification. The service may stay alive after `stopSelf()` if a client is still bound, and then the next start command would reach the same instance with stale fields. So I reset both fields there through a small private helper. I call the same helper in `onUnbind`, which also drops the notification with `stopForeground(true)`. The rule is simple: whenever the notification is taken down, its remembered contents go with it. `onDestroy` needs nothing, because the instance is going away and a new one starts with fresh fields.

I considered putting the fallback in each switch case instead, for example by reading the extras once and substituting there. That would repeat the logic three times: play, pause, and the action-less branch. It would also make it easy for a future case to forget the substitution. I also considered keeping the last Intent itself and re-reading extras from it. That holds onto more than needed and mixes up which extras came from where. Two small fields updated at the single posting point are clearer.

Unknown actions still change nothing, as the existing comment says. They never reach `showPlayPauseNotification`, so they neither use nor update the remembered state. The class header comment says the notification is rebuilt from each intent, and the method's Javadoc says that a null or empty title becomes `""`. I rewrite both so they describe the fallback to the current notification. The comment above the radio flag, which says it defaults to false when the extra is missing, would become false, so I reword it too.

Callers outside the service should be unaffected in signature. `BambooAppStateListenerService` calls `stopService` on this class, which goes through `onDestroy` and is untouched. `BambooGalleryActivity` only checks whether the service is running. Intents that already send both extras get exactly the same notification as today. Only intents that omit extras behave differently, and the difference is the one asked for.

Back to the example under the new code. `ACTION_PLAY` with "Morning Show" and radio true posts that notification and stores "Morning Show" and true. A bare `ACTION_PAUSE` then sees no radio extra and takes `currentIsRadio`, which is true. It sees a null title and takes "Morning Show". The result is a paused radio notification titled "Morning Show". If `ACTION_STOP` comes next, followed by a bare `ACTION_PLAY`, the state was reset, so the notification shows `""` in the non-radio layout, as it would today.

A test should pin down four things. First, a pause intent without extras after a titled radio play keeps both the title and the radio layout. Second, an explicit `EXTRA_PLAYBACK_RADIO` of false after a radio play does switch layout. Third, a new non-empty title replaces the old one. Fourth, after `ACTION_STOP` and after an unbind, an extra-less play intent falls back to `""` and non-radio rather than the previous session's values.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback running as a foreground service whose notification is rebuilt from each start
- * intent. A play action, or an intent without an action, posts the notification in the playing
+ * intent; a play or pause intent that omits the title or radio extra keeps the value of the
+ * notification already shown. A play action, or an intent without an action, posts the notification in the playing
  * state, a pause action posts it paused, and a stop action removes it and stops the service.
  * Unbinding and destruction also drop the notification and stop the service. Bound clients reach
  * the running instance through LocalBinder.
@@ -19,6 +20,10 @@
 public class PlaybackService extends Service {
     private static final String TAG = PlaybackService.class.getSimpleName();
     private final IBinder binder = new LocalBinder();
+    // Title and radio state of the notification currently shown, reused when a later play or
+    // pause intent omits them; cleared whenever the notification is taken down.
+    private String currentTitle;
+    private boolean currentIsRadio;
 
     @Override
     public void onCreate() {
@@ -35,13 +40,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand: " + intent.getAction());
-        // Defaults to false when the intent carries no radio extra.
+        // Falls back to the state of the notification already shown when the intent carries no
+        // radio extra, which is false before any notification has been posted.
         boolean isRadio;
-        if(intent.getBooleanExtra("EXTRA_PLAYBACK_RADIO", false)){
-            isRadio = true;
+        if(intent.hasExtra("EXTRA_PLAYBACK_RADIO")){
+            isRadio = intent.getBooleanExtra("EXTRA_PLAYBACK_RADIO", false);
         }
         else{
-            isRadio = false;
+            isRadio = currentIsRadio;
         }
         // An intent without an action is handled as a play request; actions not matched by the
         // switch change nothing.
@@ -57,6 +63,7 @@
                     // Passing true removes the notification as foreground state ends, before the
                     // service is asked to stop.
                     stopForeground(true);
+                    clearNotificationState();
                     stopSelf();
                     break;
             }
@@ -71,13 +78,33 @@
 
     /**
      * Every call reuses notification id 100, so a play or pause replaces the current notification
-     * instead of adding one; a null or empty title is passed on as "".
+     * instead of adding one; a null or empty title keeps the title already shown, or is passed on
+     * as "" when there is none.
      */
     private void showPlayPauseNotification(String title, boolean isPlaying, boolean isRadio) {
+        String resolvedTitle;
+        if (!TextUtils.isEmpty(title)) {
+            resolvedTitle = title;
+        } else if (!TextUtils.isEmpty(currentTitle)) {
+            resolvedTitle = currentTitle;
+        } else {
+            resolvedTitle = "";
+        }
         startForeground(
                 100,
-                NotificationHelper.createPlaybackNotification(this, TextUtils.isEmpty(title) ? "" : title, isPlaying, isRadio)
+                NotificationHelper.createPlaybackNotification(this, resolvedTitle, isPlaying, isRadio)
         );
+        currentTitle = resolvedTitle;
+        currentIsRadio = isRadio;
+    }
+
+    /**
+     * Forgets the title and radio state of a notification that has been taken down, so a later
+     * play intent does not bring them back.
+     */
+    private void clearNotificationState() {
+        currentTitle = null;
+        currentIsRadio = false;
     }
 
     /**
@@ -88,6 +115,7 @@
     public boolean onUnbind(Intent intent) {
         Log.e(TAG, "onUnbind: ");
         this.stopForeground(true);
+        this.clearNotificationState();
         this.stopSelf();
         return super.onUnbind(intent);
     }
